Every new order starts with the cargo name, weight and payment type empty, even though the sender and receiver are already pre-filled from the last visit. Someone who ships the same kind of parcel each time has to open three dialogs again before submitting. New orders (both new-order modes) should start from the cargo name, weight bracket and payment type of the last order that was created successfully on this device. The price query and the transport label should follow the restored weight. A saved value that no longer matches a dialog choice should be ignored. Editing an existing order must stay as it is.

Today the new-order branch of onCreate fills only the sender and receiver blocks, from the JSON that getAddressByAccount saved through SharedPreferenceUtil. tv_good_name, tv_good_weight and tv_pay_type are left untouched, and weightValue stays at its default of 1. checkFind refuses to submit while any of those three is empty. So every new order costs three dialog round trips, even when the user always sends the same thing the same way. The address blocks already have this kind of "remember the last one" behaviour, so the choices block is the obvious gap.

I want to remember the three choices only when an order is actually created. The natural moment is the doSuccess callback of orderAdd, just before OrderSuccessActivity starts. Saving on every dialog click would also keep choices from an order the user abandoned, and that is not "the last order". orderUpdate is left alone on purpose: editing an old order should not change what the next new order starts with.

For storage I use the framework getSharedPreferences with a separate preference file of its own. SharedPreferenceUtil probably only has getters and savers for the values it already knows, and this change stays inside this class. A separate file also means no existing stored value, such as the last sender, the last receiver or the Excel list, changes meaning. The weight is stored as the 1-based bracket number, the same value weightValue holds and orderAdd sends as the weight type. The cargo name and pay type are stored as their labels, because those labels are exactly what orderAdd submits.

The values written must be the ones that went out with the request, not whatever the views show when the response arrives. So orderAdd captures the cargo label, weightValue and the pay label into final locals before the HttpSender is built, and doSuccess passes those to the save helper. The comment above that sender is extended to say that the choices are saved on success.

Restoring happens inside the new-order branch of onCreate, right after the receiver block. That covers both "0" and "10", and it runs before the trailing price query. This ordering matters. The query at the end of onCreate reads weightValue, so restoring first means the first price shown already matches the restored weight. The edit branch keeps copying from the Order and never calls the restore.

Validation is the main edge case. The labels in the cargo and pay dialogs are literals inside onClick today, held in the locals list and list3. To check a saved label against the same choices the user can pick, I lift both arrays into final List fields next to list1 and let the two dialog cases use those fields. This also removes the local named list in the cargo case, which shadowed the ExcleModel field list. Behaviour of the dialogs is unchanged: same labels, same order, and the listeners still write the picked label and close mView. A saved cargo or pay label that is not in its list, for example after the labels are reworded, is ignored and the field stays empty, so checkFind still asks for it.

For the weight, the restore accepts only values from 1 to list1.size(). That is the same 1-based range that edit mode assumes when it calls list1.get(weighttype - 1). A value outside it is ignored and weightValue stays 1. When the value is valid, the restore sets tv_good_weight to list1.get(weight - 1), sets weightValue, and applies the same label rule the dialog and edit mode use: "远成快运" above 4, "便利达" otherwise. That keeps the transport type consistent with the weight, and tv_good_type is not left empty for checkFind.

Missing preferences are read with a null default for the strings and 0 for the int. Arrays.asList(...).contains(null) is false and 0 fails the range check, so a first run behaves exactly as today.

Example one: the last created order was "文件", bracket 3, "现付". Today a new order opens with all three fields empty and weightValue 1, so the initial price query sends weight "5". With the change, the form opens with "文件", "10-20kg", "便利达" (3 is not above 4) and "现付". weightValue is 3, and if both cities are known the price query in onCreate sends weight "15" and volume 3 times Constant.coefficient. The user can submit right away, and checkFind passes as long as sendId and receiveId differ.

Example two: the preference holds weight 7 and pay type "月结", perhaps from a future label set. The weight is ignored, so weightValue stays 1 and tv_good_weight stays empty. The pay label is not in payTypeList, so tv_pay_type stays empty too. Only a valid cargo name is shown. The user is then asked to pick the missing pieces, which is the same as today.

I considered putting a restore call into getAddressByAccount as well, but that runs after the branch and only fills and saves addresses before rerunning the price query. Restoring there would fire a second restore for no benefit. The only other change is the SharedPreferences import.

A test should pin down four things. A successful add followed by a fresh "0" or "10" start shows the saved three choices and the matching transport label. The same start in mode "1" shows the Order's values, not the saved ones. Out-of-range or unknown saved values leave their fields empty. And a failed add, where doSuccess never runs, leaves the previously saved choices untouched.

@@ -11,6 +11,7 @@
 package com.zalrenex.order.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +165,25 @@
     final List<String> list1 = Arrays.asList(goodweight);
 
     /**
+     * Cargo name choices of the cargo dialog; saved cargo names are checked against this list.
+     */
+    final List<String> goodNameList = Arrays.asList("日常用品", "文件", "数码产品", "服饰", "食物", "其他");
+
+    /**
+     * Pay type choices of the pay type dialog; saved pay types are checked against this list.
+     */
+    final List<String> payTypeList = Arrays.asList("现付", "收货人付款");
+
+    /**
+     * Preference file and keys holding the cargo name, 1-based weight bracket and pay type of the
+     * last order created successfully.
+     */
+    private static final String CHOICE_PREFS = "new_order_last_choices";
+    private static final String KEY_GOOD_NAME = "good_name";
+    private static final String KEY_WEIGHT = "weight_value";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
      * Order being edited; it is set only in edit mode, and orderUpdate reads its number and id.
      */
     Order order;
@@ -207,6 +227,9 @@
                 receive_detailaddr.setText(consigneeAddrModel.getLocation());
                 receiveId = consigneeAddrModel.getAddressId();
             }
+            // Cargo name, weight bracket and pay type start from the last created order. This runs
+            // before the price query below, so that query already uses the restored weight.
+            restoreLastChoices();
         } else if (type.equals("1")) {
             initTitleIcon("修改订单", R.mipmap.app_title_back, 0);
             initTitleText("", "");
@@ -276,18 +299,14 @@
                 choice_one_text.setText("付款方式");
                 // Choosing an item only writes its label; the label text itself is what orderAdd
                 // and orderUpdate submit as the pay type.
-                String[] paytype = {"现付", "收货人付款"};
-
-                final List<String> list3 = Arrays.asList(paytype);
-
-                dialogAdapter = new DialogAdapter(this, list3);
+                dialogAdapter = new DialogAdapter(this, payTypeList);
                 choice_one_grid.setAdapter(dialogAdapter);
 
                 choice_one_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        tv_pay_type.setText(list3.get(position));
+                        tv_pay_type.setText(payTypeList.get(position));
                         AbDialogUtil.removeDialog(mView);
                     }
                 });
@@ -311,18 +330,14 @@
                 choice_one_text.setText("物品名称");
                 // Only the chosen label is kept; the text of tv_good_name is submitted as the
                 // cargo name.
-                String[] goodname = {"日常用品", "文件", "数码产品", "服饰", "食物", "其他"};
-
-                final List<String> list = Arrays.asList(goodname);
-
-                dialogAdapter = new DialogAdapter(this, list);
+                dialogAdapter = new DialogAdapter(this, goodNameList);
                 choice_one_grid.setAdapter(dialogAdapter);
 
                 choice_one_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        tv_good_name.setText(list.get(position));
+                        tv_good_name.setText(goodNameList.get(position));
                         AbDialogUtil.removeDialog(mView);
                     }
                 });
@@ -522,14 +537,21 @@
         String digest = SecurityUtil.getDigest(params + Constant.AppKey + Constant.AppSecret);
         member.put("digest", digest);
         Log.w("digest", digest + "__" + date.getTime());
-        // On success the returned data is parsed into a NewOrderModel and handed to
-        // OrderSuccessActivity. The form then finishes, so Back does not return to it.
+        // The submitted choices are captured now so that the values saved on success are the ones
+        // sent with this request.
+        final String chosenGoodName = tv_good_name.getText().toString();
+        final int chosenWeight = weightValue;
+        final String chosenPayType = tv_pay_type.getText().toString();
+        // On success the submitted choices are saved for the next new order, and the returned data
+        // is parsed into a NewOrderModel and handed to OrderSuccessActivity. The form then
+        // finishes, so Back does not return to it.
         sender = new HttpSender(Constant.AddOrder,
                 "新增订单测试", member,
                 new httpListener(NewOrderActivity.this, true) {
                     @Override
                     public void doSuccess(String data, String name, String info,
                                           String status) {
+                        saveLastChoices(chosenGoodName, chosenWeight, chosenPayType);
                         Intent successIntent = new Intent(NewOrderActivity.this, OrderSuccessActivity.class);
                         NewOrderModel neww = gsonUtil.getInstance().json2Bean(data, NewOrderModel.class);
                         successIntent.putExtra("data", neww);
@@ -734,6 +756,42 @@
     }
 
     /**
+     * Stores the cargo name, weight bracket and pay type of an order that was just created, so the
+     * next new order can start from them.
+     */
+    private void saveLastChoices(String goodName, int weight, String payType) {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_GOOD_NAME, goodName)
+                .putInt(KEY_WEIGHT, weight)
+                .putString(KEY_PAY_TYPE, payType)
+                .apply();
+    }
+
+    /**
+     * Pre-fills cargo name, weight bracket and pay type for a new order from the last order created
+     * successfully. A saved value that is not one of the dialog choices is ignored and its field
+     * stays as it is.
+     */
+    private void restoreLastChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICE_PREFS, MODE_PRIVATE);
+        String goodName = prefs.getString(KEY_GOOD_NAME, null);
+        if (goodNameList.contains(goodName)) {
+            tv_good_name.setText(goodName);
+        }
+        int weight = prefs.getInt(KEY_WEIGHT, 0);
+        if (weight >= 1 && weight <= list1.size()) {
+            tv_good_weight.setText(list1.get(weight - 1));
+            weightValue = weight;
+            tv_good_type.setText(weightValue > 4 ? "远成快运" : "便利达");
+        }
+        String payType = prefs.getString(KEY_PAY_TYPE, null);
+        if (payTypeList.contains(payType)) {
+            tv_pay_type.setText(payType);
+        }
+    }
+
+    /**
      * Only the most recent sender's dialog is dismissed, because every request overwrites the
      * sender field.
      */
